The Tap client is chosen by authentication type, but only once. Whatever type is in force at the first request decides the client, and the API built on it, for as long as the provider lives. If the type changes later, requests keep going through the client meant for the old type, with the wrong caching and interceptors. Requests made after a change should use a client and API that match the current type, including when it switches back and forth. While the type stays the same, the same instances should keep being reused. The disk cache must survive such switches safely.

The header comment already states the rule that the code only half follows: the client depends on the authentication type. Type 1 gets a disk cache, the Tap interceptors and optional body logging, and every other value gets the TrustClient override of the default client. But getTapClient reads the type inside the tapClient == null check, so it is consulted exactly once. After that first call the stored client is returned whatever Ticketmaster says, and nothing records which type it was built for.

getTapApi has the same problem one level up. It checks only tapApi == null and asks for the client inside that branch, so once the API exists the client is never asked for again. Making getTapClient notice a change is therefore not enough: the Retrofit instance holds on to the client it was given. Both levels have to move together, and getTapApi has to ask for the client on every call, before it decides whether its stored API is still good.

Take a session that starts with type 0 and moves to type 1. Today the first getTapApi call stores the TrustClient client and an API on top of it. The second call, with the type now 1, finds tapApi non-null and returns it, so the request runs without the disk cache or the Tap interceptors. With the new lines the second call reads 1, compares it with the recorded 0, builds the type 1 client, clears tapApi and builds a fresh API on the new client. A third call with the type still 1 returns those same two objects.

The smallest way to track this is to remember the type next to the client, in tapClientAuthenticationType, and compare it on each call. I prefer that to exposing a reset method, because then whoever changes the type would have to remember to call it. I also prefer it to keeping one client and one API per type: a switch is probably rare, so a second set of long-lived objects buys little. Callers fetch the API through apiProvider.getTapApi() for each request, so they pick up a replacement without any change on their side.

Types 0 and, say, 2 both end in the same TrustClient call, so I could skip the rebuild when moving between them. I don't, because the override may itself look at the authentication type, and that would still have to be checked. Comparing the exact value is simpler and cannot go stale, and the price is one extra build on an unusual transition.

The disk cache needs care once a client can be built more than once. getCache creates a new Cache on every call, which is harmless when it runs once. Going from type 1 to 0 and back to 1 would create a second Cache over the same CACHE_DIRECTORY while the first may still be serving a request, and OkHttp treats two caches on one directory as an error. So the Cache becomes a field that is created once and handed to every later type 1 client. Entries stored before the switch also stay usable afterwards.

The failure path in getCache keeps its meaning. If construction throws, the field stays null, null is returned and the client works without caching, as the comment says. The one difference is that a later rebuild for type 1 tries again instead of remembering the failure, which seems right, since the reason may have gone away by then. There is no retry on ordinary calls, because the client is stored whether or not it got a cache.

Order matters inside getTapClient. I record the new type and clear tapApi only after the switch has assigned the new client. If building throws, the old client still sits beside its old type, and the next call compares again and retries. The type is read once into a local, so the value that selects the branch is the value that gets recorded. Requests already under way keep the client they started with; I deliberately do not shut the replaced one down, because clients derived through newBuilder share their dispatcher and connection pool with the client they come from.

There are now three fields that must agree: the client, its type and the API. The program both executes a poll synchronously and creates calls for other endpoints, so more than one thread probably reaches this object. Without a lock, one thread could clear tapApi just before another returns it, which would hand out null. Making getTapApi and getTapClient synchronized closes that gap, and the nested call is fine because the monitor is reentrant. The lock covers only looking up or building objects, not the network request itself.

A rebuild also reads the Tap endpoint again, which seems right for a fresh API, but a change of endpoint alone still triggers nothing; that is a separate question. Tests should pin down that two calls under one type return the same API and client, that 0 to 1 yields new instances whose client has a cache, and that 1 to 0 to 1 yields a client holding the very same Cache object as the first.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the Retrofit TapApi for the Tap endpoint and reuses it, along with its Gson
- * converter and OkHttp client. Each getter creates its object on the first call and returns the
- * stored instance after that. The client depends on the authentication type. Type 1 adds a disk
- * cache, Tap interceptors and optional body logging. Every other value uses the TrustClient
- * override of the default client.
+ * converter, OkHttp client and disk cache. Each getter creates its object on the first call and
+ * returns the stored instance after that. The client depends on the authentication type, so the
+ * client and the TapApi on top of it are built again once that type differs from the one they were
+ * built for. The converter and the disk cache are kept. Type 1 adds the disk cache, Tap
+ * interceptors and optional body logging. Every other value uses the TrustClient override of the
+ * default client.
  */
 package com.dranotix.voltron;
 
@@ -25,23 +27,39 @@
   private static final int CACHE_SIZE = 5000000;
   private TapApi tapApi;
   private OkHttpClient tapClient;
+  /**
+   * The authentication type tapClient was built for. It says nothing while tapClient is null.
+   */
+  private int tapClientAuthenticationType;
+  /**
+   * Kept across client rebuilds, because only one Cache at a time may use the cache directory.
+   */
+  private Cache cache;
   private GsonConverterFactory gsonConverterFactory;
 
-  TapApi getTapApi() {
+  synchronized TapApi getTapApi() {
+    // Ask for the client first: when the authentication type has changed, this builds a new client
+    // and drops the stored TapApi.
+    final OkHttpClient client = getTapClient();
     if (tapApi == null) {
       tapApi = new Retrofit.Builder().baseUrl(EndpointHelper.getTapEndpoint())
           .addConverterFactory(getConverter())
-          .client(getTapClient())
+          .client(client)
           .build()
           .create(TapApi.class);
     }
     return tapApi;
   }
 
-  protected OkHttpClient getTapClient() {
-    if (tapClient == null) {
+  /**
+   * Returns the stored client while the authentication type stays the same, and builds a new one
+   * when it has changed. Requests already under way finish on the client they started with.
+   */
+  protected synchronized OkHttpClient getTapClient() {
+    final int authenticationType = Ticketmaster.getInstance().getAuthenticationType();
+    if (tapClient == null || tapClientAuthenticationType != authenticationType) {
       final OkHttpClient okHttpClient = OkHttpProvider.getInstance().getDefaultOkhttpClient();
-      switch (Ticketmaster.getInstance().getAuthenticationType()) {
+      switch (authenticationType) {
         case 0:
           tapClient = TrustClient.getInstance().overrideDefaultOkHttpClient(okHttpClient);
           break;
@@ -64,6 +82,9 @@
           tapClient = TrustClient.getInstance().overrideDefaultOkHttpClient(okHttpClient);
           break;
       }
+      tapClientAuthenticationType = authenticationType;
+      // A stored TapApi still sends through the replaced client, so it has to be built again.
+      tapApi = null;
     }
     return tapClient;
   }
@@ -76,14 +97,16 @@
   }
 
   /**
-   * Returns null when the cache cannot be created, so the client still works without caching.
+   * Returns null when the cache cannot be created, so the client still works without caching. The
+   * next client that needs a cache then tries again.
    */
   private Cache getCache() {
-    Cache cache = null;
-    try {
-      cache = new Cache(new File(System.getProperty("java.io.tmpdir"), CACHE_DIRECTORY), CACHE_SIZE);
-    } catch (Exception ignored) {
-      // Cannot use cache, do nothing, Tap will fall back to making a regular network request.
+    if (cache == null) {
+      try {
+        cache = new Cache(new File(System.getProperty("java.io.tmpdir"), CACHE_DIRECTORY), CACHE_SIZE);
+      } catch (Exception ignored) {
+        // Cannot use cache, do nothing, Tap will fall back to making a regular network request.
+      }
     }
     return cache;
   }
